The clock checks take their own starting reading, so they cannot tell whether the system clock moved sensibly across a piece of the caller's work. Add a check that accepts a starting reading taken earlier and prints whether the clock went back, stood still or moved forward since then, with the distance in milliseconds. Existing checks stay as they are.

checkClock has no parameter, and its first statement sets startClock from System.currentTimeMillis(). The starting point is therefore always the moment of the call. Someone who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to hand that earlier reading over. The class comment describes the same limit: readings are compared with a starting one, and nothing is said about how far apart they are.

I add checkClockSince(long startClock) next to checkClock and leave the latter alone. Putting the distance into the existing check would alter what it prints, and its start is taken so late that the figure would say little anyway. Accepting a Runnable and timing it is another route, but it forces the work into one callable block, whereas a plain long fits work spread over several methods. It is also the type startClock already has.

The new method reads the clock once and keeps the difference, so the choice of message and the printed number cannot contradict each other. Take a reading of 1000 noted by the caller and a clock now at 1250: today checkClock ignores the 1000 and starts from 1250, while the new check prints "Time moved forward by 250 ms". With 5000 noted and the clock now at 4700, it prints "Time went back by 300 ms"; the sign is flipped so that the amount reads as a positive number. Equal readings give "Time stood still!" with no amount, since zero adds nothing.

The subtraction could overflow only for starting values near the limits of long, which genuine millisecond readings never approach, so I add no guard. The class comment has to mention the third check. A test should capture standard output and pass a start well in the past and one well in the future, pinning the direction and a positive amount; the exact figure needs some tolerance because the clock is live, and the equal case is hard to hit reliably for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers. Five Date factories each return a new Date for the moment of the
  * call. Two clock checks print how repeated currentTimeMillis readings compare with a starting
- * one. Three static methods print the same "Hello" line, and two methods always end in a
- * RuntimeException wrapping a checked one.
+ * one, and a third prints how far the clock has moved since a reading the caller took. Three
+ * static methods print the same "Hello" line, and two methods always end in a RuntimeException
+ * wrapping a checked one.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -31,6 +32,20 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    // The caller supplies the starting reading, so the check can span work done in between.
+    void checkClockSince(long startClock) {
+        // One reading decides both the message and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startClock;
+
+        if (elapsed < 0) {
+            System.out.println("Time went back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + elapsed + " ms");
+        }
     }
 
     void checkClock() {
